On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does nothing useful: the user has to close the keyboard and tap Submit. Finishing the confirmation field from the keyboard should submit the form, with exactly the same checks, messages and field clearing as tapping Submit, and the keyboard should be out of the way for the resulting dialog or toast.

Today the only way to start a password change is the Submit button's click listener in onCreateView. That listener holds all the client-side rules: all three fields non-empty, new password and confirmation at least 6 characters, old and new passwords different ignoring case, and a case-sensitive confirmation match. It then checks connectivity and calls resetPassword. No listener is attached to confirm_new_password_txt. Whatever the keyboard does on that last field is left to the platform and probably to the layout's settings, and none of it reaches the Submit handler.

I don't want to copy the validation into a second place. Two copies of those nested checks would drift, and the order of the clearing rules matters: a short password clears only the new and confirmation fields, while a same-as-old password clears all three. So the keyboard action simply calls submit.performClick(). Every rule, toast and dialog then comes from the one existing listener. submit is a local Button that is never reassigned, so the anonymous listener can capture it.

I set IME_ACTION_DONE on the confirmation field in code, so the action key shows Done no matter how the layout declares it, and I attach an OnEditorActionListener. It reacts either to actionId IME_ACTION_DONE or to a hardware Enter key delivered as ACTION_DOWN with KEYCODE_ENTER. For a hardware key the event can be non-null while actionId is IME_NULL, and in other cases the event is null, so the null check on keyEvent has to come first. Any other action returns false, so the default handling stays. Before clicking I hide the soft keyboard through InputMethodManager using the field's window token, so a toast or AlertDialog isn't half covered. getSystemService can in principle return null, so I guard that call. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

Here are two examples. With old "oldpass1", new "newpass1" and confirmation "newpass1", pressing Done today only dismisses the keyboard and nothing is sent. With the listener it runs the same path as Submit: if the network is connected and the stored server URL passes Utils.isValidUrl, resetPassword posts the change and the progress dialog appears. With new "abc" and confirmation "abc", Done today again does nothing. Afterwards the length check fails, both of those fields are cleared, and the minimum-length toast shows while the old password stays, exactly as a tap on Submit would behave.

A test should pin down that Done on the confirmation field and Enter ACTION_DOWN each cause exactly one submission attempt. An Enter ACTION_UP must not cause a second one, and an unrelated action id must return false and leave the fields untouched. It is also worth checking that the validation messages after Done match the ones after a tap, since the outcome must come only from the button's listener. The old and new password fields keep their default keyboard behaviour.

@@ -23,9 +23,12 @@
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -206,6 +209,27 @@
                 }
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter) on the confirmation field submit the
+        // form. It goes through the Submit button, so the same checks and messages apply.
+        confirm_new_password_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_password_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Hides the soft keyboard so it does not cover the resulting toast or dialog.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                submit.performClick();
+                return true;
+            }
+        });
         return view;
     }
 
